On the last step of the PIN change, the error label appears with the first character typed and stays until the whole PIN matches, so everyone who types correctly is told they are wrong. After tapping Next, the screen itself stays fully usable while the request is under way, so the PIN can be altered or sent again.

The error should appear only once a full-length entry differs from the new PIN, and go away when the entry is shortened. Entry and Next should be locked from sending until a reply, then usable again unless the change succeeded.

The text watcher on this screen knows only two outcomes. If the entry has six characters and equals strPin, Next is enabled and the error label is hidden. Everything else falls into one else branch, which disables Next and makes the label visible. That branch treats an unfinished entry and a wrong entry as the same thing, and that is the root of the first problem.

Take strPin as "123456" and a user who types it without a slip. Under the present lines the entry "1" already shows the error, and so do "12", "123", "1234" and "12345". Only the sixth character clears it. The label is therefore on screen for most of a flawless entry, and it says nothing new when somebody really does type "123457", because it has been there all along.

The second problem sits in the request. Between the call to callPostAPI and its reply, nothing in these lines changes the button or the field. Next keeps the enabled state it had when it was tapped, so a second tap can post the same change again, and the field still accepts edits that no longer correspond to what was sent. The true argument to callPostAPI probably asks for some progress display, which may cover part of this, but that still has to be checked, and I would rather the screen protect itself than lean on it.

Both problems come from the screen having stages that the code does not name. I count four: the user is still typing, the full entry is wrong, the full entry is right, and the PIN is being sent. I want those as a small private enum, one method that derives the stage from the text, and one method that gives each stage its look. The button colour, button state, field state and label visibility are then always set together, instead of being repeated in the setup code and in both branches of the watcher.

A smaller fix would be to add a length test around the line that shows the label. That cures the first problem but not the second, and locking during the request would then need its own copies of the colour and enabled lines in the click path and in each failure callback. With the stages named, locking is a single call and unlocking is a single call, so the extra structure pays for itself here.

I also consider showing the error as soon as the entry stops being a prefix of strPin. It would be quicker feedback, since "13" can never become "123456". However, it confirms the PIN character by character to whoever is holding the phone, and it interrupts a person who has noticed the slip and is about to delete it. Waiting for six characters gives a clear moment of judgement, and it is the length that the present condition already insists on.

So the rule becomes: fewer than six characters is typing, exactly six and equal to strPin is ready, and anything else is a mismatch. With strPin "123456", the entry "12345" now keeps Next disabled and leaves the label hidden. "123456" enables Next and hides the keyboard as it does today. "123457" disables Next and shows the label, and deleting the last character takes the entry back to "12345" and hides the label again, so the user can correct it in peace.

An entry longer than six characters counts as a mismatch, which keeps Next disabled for it as the current length test does. The layout probably limits the field anyway, but I do not want the rule to depend on that. If the argument bundle lacks a "PIN" value, equals against null is false, so a six-character entry is a mismatch and Next never enables, again matching the present outcome.

The opening state matters too. Today the setup only greys and disables Next and leaves the label however the layout has it. Showing the typing stage there sets the label to hidden explicitly, which suits an empty field whatever the layout says. It also resets the stage whenever the view is built again, so a leftover value in the field cannot carry over. If Android then restores the typed text, the watcher should run and work out the proper stage from it.

For sending, the order is important. callPostAPI may well report a missing connection at once, from inside the call, through onNetworkError. If I locked the screen after the call, that callback would unlock first and the lock would then stay for good. So the sending stage is set before callPostAPI. The watcher also ignores text events while the stage is sending, because a late change from the keyboard must not turn Next back on in the middle of a request.

Locking makes every way out of the request matter. Right now a reply whose status is missing or is not "success" falls through onSuccessResponse silently, which is harmless only because nothing is locked. With the lock it would strand the user, so that case has to unlock, as do the catch block, onFailResponseError, onVolleyError and onNetworkError. On "success" I leave the screen locked on purpose: the activity is finishing, and a tap in its last moments should not post again. The two nested status tests can then become one condition with a single else, with the same intent, finish and toast inside it.

A reply can also arrive after the fragment has been detached, and getResources throws in that situation. Unlocking therefore does nothing unless isAdded returns true. That keeps the new step from adding a failure of its own to the callbacks; what they do afterwards with getActivity stays as it is. If the screen is recreated during a request, the new instance starts unlocked, and I accept that limit, because carrying a running request across instances is a much larger job.

Unlocking works the stage out from the text again instead of assuming it was ready. After a failure with "123456" in the field the result is ready, so Next comes back in its primary colour and the user can retry without retyping. The existing messages remain: the reason dialog, the toasts and the network dialog. ChangeNewPinTwoStepFragment creates this fragment by passing its activity, and nothing about that changes. The comment at the top and the one in the watcher both describe the label as shown for any unmatched text, so both need rewriting.

A test should pin the label and Next for "1", "12345", "123456", "123457" and then "12345" again, with "123456" as the expected PIN. A second group should hold the reply back and check that Next and the field are both disabled, then deliver each kind of answer: a status other than "success", a reply with no status, a failure, a transport error and a network error reported from within the call. Each must leave Next enabled again for a matching entry, while "success" must leave it disabled.

@@ -1,8 +1,9 @@
 /*
  * Last step of the PIN change: the user retypes the new PIN, which arrives under the "PIN"
- * argument. Next is enabled, and the error label hidden, only while the entry is six characters
- * and equals that argument; any other text shows the label. On click, the user id from
- * "user_details" and the PIN are encrypted and posted to the change-PIN endpoint. A "success"
+ * argument. Next is enabled only while the entry is six characters and equals that argument. The
+ * error label is shown only for a full-length entry that differs from it. On click, the user id
+ * from "user_details" and the PIN are encrypted and posted to the change-PIN endpoint, and the
+ * screen stays locked until the reply; anything but "success" unlocks it. A "success"
  * status starts TwoStepEnableVerficationActivity and finishes the host activity. A failure reply
  * shows its "reason" in a dialog. context comes from onCreateView and is used by the keyboard
  * code.
@@ -59,6 +60,19 @@
      */
     private final AppCompatActivity activity;
     private SharedPreferences sharedPreferences;
+    private static final int PIN_LENGTH = 6;
+    /**
+     * The new PIN from the "PIN" argument, which the entry has to repeat.
+     */
+    private String strPin;
+    private ConfirmState state = ConfirmState.TYPING;
+
+    /**
+     * Stages of this step; showState gives each one its look.
+     */
+    private enum ConfirmState {
+        TYPING, MISMATCH, READY, SENDING
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +101,8 @@
 
         // Expects an arguments Bundle holding "PIN"; if no arguments were set, getArguments
         // returns null and this line throws.
-        String strPin = getArguments().getString("PIN");
-        btnNextChangeConfirmPinTwoStepFragment.setBackgroundColor(getResources().getColor(R.color.gray_white_background));
-        btnNextChangeConfirmPinTwoStepFragment.setEnabled(false);
+        strPin = getArguments().getString("PIN");
+        showState(ConfirmState.TYPING);
         etPinChangeConfirmPinTwoStepFragment.requestFocus();
         showSoftKeyboard();
 
@@ -101,19 +114,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With strPin "123456": "12345" keeps Next disabled and shows the error, "123456"
-                // enables Next, hides the error and the keyboard, and "123457" disables it again.
-                // The label is shown from the first keystroke until the entry matches.
-                if (etPinChangeConfirmPinTwoStepFragment.getText().toString().length() == 6 && etPinChangeConfirmPinTwoStepFragment.getText().toString().equals(strPin)) {
-                    btnNextChangeConfirmPinTwoStepFragment.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    btnNextChangeConfirmPinTwoStepFragment.setEnabled(true);
-                    tvErrorChangeConfirmPinTwoStepFragment.setVisibility(View.GONE);
+                // A late change from the keyboard must not unlock the screen during the request.
+                if (state == ConfirmState.SENDING) {
+                    return;
+                }
+                // With strPin "123456": "12345" only keeps Next disabled, "123456" enables it and
+                // hides the keyboard, and "123457" shows the error until a character is deleted.
+                showState(stateForEntry(etPinChangeConfirmPinTwoStepFragment.getText().toString()));
+                if (state == ConfirmState.READY) {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etPinChangeConfirmPinTwoStepFragment.getWindowToken(), 0);
-                } else {
-                    btnNextChangeConfirmPinTwoStepFragment.setBackgroundColor(getResources().getColor(R.color.gray_white_background));
-                    btnNextChangeConfirmPinTwoStepFragment.setEnabled(false);
-                    tvErrorChangeConfirmPinTwoStepFragment.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -130,6 +140,41 @@
 
             }
         });
+    }
+
+    /**
+     * Judges the entry only once it has its full length; a shorter one is still being typed.
+     */
+    private ConfirmState stateForEntry(String entry) {
+        if (entry.length() < PIN_LENGTH) {
+            return ConfirmState.TYPING;
+        }
+        if (entry.length() == PIN_LENGTH && entry.equals(strPin)) {
+            return ConfirmState.READY;
+        }
+        return ConfirmState.MISMATCH;
+    }
+
+    /**
+     * Sets the button, the entry field and the error label together for the given stage.
+     */
+    private void showState(ConfirmState newState) {
+        state = newState;
+        boolean ready = newState == ConfirmState.READY;
+        btnNextChangeConfirmPinTwoStepFragment.setBackgroundColor(getResources().getColor(ready ? R.color.colorPrimary : R.color.gray_white_background));
+        btnNextChangeConfirmPinTwoStepFragment.setEnabled(ready);
+        etPinChangeConfirmPinTwoStepFragment.setEnabled(newState != ConfirmState.SENDING);
+        tvErrorChangeConfirmPinTwoStepFragment.setVisibility(newState == ConfirmState.MISMATCH ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the lock after a request that did not change the PIN. Does nothing once the fragment
+     * is detached, because getResources would throw then.
+     */
+    private void unlockEntry() {
+        if (isAdded()) {
+            showState(stateForEntry(etPinChangeConfirmPinTwoStepFragment.getText().toString()));
+        }
     }
 
     public void showSoftKeyboard() {
@@ -162,32 +207,36 @@
             e.printStackTrace();
         }
 
+        // Locked before the call, since an error may be reported from within it.
+        showState(ConfirmState.SENDING);
         // Passes getActivity as the context rather than the context field.
         WebServices.callPostAPI(getActivity(), CHANGE_TWO_STEP_VERIFICATION, Encryption.getDataInKeyValuPair(param), true, new WebServiceResponseListener() {
             @Override
             public void onSuccessResponse(JSONObject serverResponse) {
                 try {
-                    if (serverResponse.has("status")) {
-                        // Any status other than "success", or a missing status key, does nothing.
-                        if (serverResponse.get("status").equals("success")) {
-                            Intent twoStepEnableVerficationActivity = new Intent(getContext(), TwoStepEnableVerficationActivity.class);
-                            startActivity(twoStepEnableVerficationActivity);
-                            // Finishing the host activity ends the change-PIN flow, including the
-                            // fragments on its back stack.
-                            getActivity().finish();
-                            // Uses the fragment's context, which is still attached here.
-                            Toast.makeText(getContext(), "Two-step verification PIN changed.", Toast.LENGTH_SHORT).show();
-                        }
+                    if (serverResponse.has("status") && serverResponse.get("status").equals("success")) {
+                        Intent twoStepEnableVerficationActivity = new Intent(getContext(), TwoStepEnableVerficationActivity.class);
+                        startActivity(twoStepEnableVerficationActivity);
+                        // Finishing the host activity ends the change-PIN flow, including the
+                        // fragments on its back stack. The screen stays locked meanwhile.
+                        getActivity().finish();
+                        // Uses the fragment's context, which is still attached here.
+                        Toast.makeText(getContext(), "Two-step verification PIN changed.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other status, or a missing status key, only unlocks the screen.
+                        unlockEntry();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    unlockEntry();
                     Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailResponseError(JSONObject serverResponse) {
+                unlockEntry();
                 try {
                     // Shows the server's "reason"; if that key is absent, getString throws
                     // JSONException and the catch shows its message as a toast.
@@ -201,12 +250,14 @@
             @Override
             public void onVolleyError(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                unlockEntry();
                 // Transport errors from Volley are printed and shown as a toast.
                 Toast.makeText(getActivity(), "" + volleyError.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetworkError(String errorMessage) {
+                unlockEntry();
                 // Connectivity problems reported by WebServices appear in an alert dialog.
                 CommonUtils.showErrorAlertDialog(getActivity(), errorMessage);
             }
